The bird always looks the same. It climbs after a flap and plunges under gravity, but the skin bitmap is drawn perfectly level the whole time, so the sprite slides up and down like a box. Players get no visual cue of how fast the bird is rising or falling.

The bird should lean with its motion. A flap should lift the nose at once. The nose should then come down smoothly as the climb slows, and the bird should dive steeper the faster it falls.

Collision must not change. The rectangle reported to the game should stay the same unrotated box it is today.

Today the bird's state is just `y` and `speed`. `start` sets `speed` to `-flapSpeed`. `update` adds `gravity` to `speed`, adds `speed` to `y`, and passes `getBounds()` to the listener. `draw` stretches `bitmap` into that same `getBounds()` rectangle with no transform. Nothing in the drawing depends on `speed`, so a bird shooting upward and a bird at terminal fall look identical. That gap is what I want to close, and everything needed to close it is already in this class: the speed, the flap strength it can be measured against, and the canvas it draws on.

The first decision is where the tilt lives. It could be computed fresh inside `draw` from `speed`, but then the angle would snap every time speed changes sign or jumps on a flap. A sprite that flicks between angles frame to frame looks worse than no tilt at all. So I keep an `angle` field, measured in degrees and defaulting to 0. `update` eases it toward a target, and `draw` only reads it. This fits the existing split: `update` is already the one place that advances the bird's state, and `draw` is already a pure rendering of that state.

The target angle comes from a small private helper. It scales speed by the flap speed, so the tilt is independent of screen density. Both `flapSpeed` and `gravity` come from dimension resources, so raw pixel speeds would mean different angles on different devices. Dividing by `flapSpeed` makes a full flap's worth of speed worth a fixed number of degrees. I pick 45 degrees per `flapSpeed`, then clamp the result between a climb limit of -25 and a dive limit of 90. Canvas rotation is clockwise for positive degrees, so for a bird facing right a negative angle lifts the nose and 90 points it straight down. The limits are asymmetric on purpose: a bird tipped far back while climbing reads as stalling, while a vertical dive reads as falling fast.

The easing rule is simple. Each `update` closes a quarter of the gap between `angle` and the target. A fixed fraction per step is enough here, because `update` is already the game's fixed step and nothing else in the class measures time.

`start` is the one place where easing is wrong. A flap is a player's tap, and the feedback should be immediate. So `start` sets `angle` straight to the climb limit as well as resetting `speed`. That matches its existing comment that each start resets rather than accumulates.

Here is a worked example with `flapSpeed` 10 and `gravity` 2, the numbers the current comment in `update` already uses. Under the present lines, after `start` the speed is -10 and the first update makes it -8 and moves `y` up by 8. The bitmap is drawn level at every step. Under the new lines, `start` also sets `angle` to -25. On that first update the target is -8 / 10 × 45 = -36, which clamps to -25, so the nose stays fully up. It stays there until the climb slows. At speed -4 the target is -18, and `angle` becomes -25 + (-18 + 25) × 0.25 = -23.25. Once the bird is falling at speed 10 the target is 45. At speed 20 and beyond the target is the full 90, so a long fall ends in a vertical dive.

The rotation happens in `draw`. It saves the canvas, rotates by `angle` about the exact centre of the bounds rectangle, draws the bitmap into that rectangle as before, and restores. `Rect.exactCenterX` and `exactCenterY` give float pivots from the same truncated-to-int rectangle that is drawn, so the bird spins about the centre of the box it actually occupies, not about a slightly different fractional `y`. Save and restore keep the rotation from leaking into whatever the game draws after the bird. The game manager draws other things on the same canvas, so that matters.

Collision stays exactly as it is. `getBounds()` is untouched and still returns the axis-aligned box from `x`, the truncated `y` and `size`. `update` still hands that box to the listener after moving. A rotated bitmap can poke a corner slightly outside the box, or leave a corner empty. But changing the hit box shape would alter gameplay, and the task explicitly wants the game's rules unchanged. I mend the header comment so it says the listener's rectangle is never rotated, and so that "draw stretches the skin bitmap into that same rectangle" now mentions the turn about the centre.

I also have to guard the helper against `flapSpeed` being 0 or negative. The dimension could in principle resolve to 0, and float division would then give infinity or, with speed 0, NaN. `Math.min` and `Math.max` propagate NaN, and a NaN angle would poison `angle` permanently through the easing step. So a non-positive flap speed simply yields a level target of 0. In that case a flap still snaps the nose to -25, and later updates ease it back to level. That is harmless.

`stop` needs no change. After a crash it clips `speed` to at least 0, so the target angle can only be 0 or higher, and the bird noses over into its fall through the normal easing. `resume` swaps only the bitmap and leaves `angle` alone, so changing skin mid-flight does not reset the lean. The constructor's comment gains a note that the bird starts level, since `angle` keeps its default of 0 until the first start or update.

The test that builds a bird with a null listener and calls `draw` straight away still works. `angle` is 0 there, so the rotation is a no-op wrapped in save and restore, and `draw` never touches the listener. A good new test would construct a bird, call `start`, and check that the drawn rotation is the climb limit. It would then run enough `update` calls that speed passes twice the flap speed and check the angle approaches 90 without exceeding it. It should also check that the rectangle the listener receives still has width and height equal to the size, with no rotation applied.

@@ -1,8 +1,10 @@
 /*
- * A sprite whose vertical motion the game drives: start sets an upward speed, each update adds
- * gravity to the speed and the speed to y, then hands the listener a new bounds rectangle, and
- * draw stretches the skin bitmap into that same rectangle. The x position and size stay fixed;
- * only y and speed change, and resume swaps the bitmap when the saved skin changes.
+ * A sprite whose vertical motion the game drives: start sets an upward speed and tips the nose
+ * up, each update adds gravity to the speed and the speed to y, eases the tilt toward the angle
+ * that speed calls for, then hands the listener a new bounds rectangle, and draw stretches the
+ * skin bitmap into that same rectangle turned by the tilt about its centre. The x position and
+ * size stay fixed; only y, speed and tilt change, the listener's rectangle is never rotated, and
+ * resume swaps the bitmap when the saved skin changes.
  */
 package app.game2;
 
@@ -20,13 +22,25 @@
 
 /**
  * The bird: start flaps it upward, and each update step applies gravity, moves it and reports its
- * bounds to the listener.
+ * bounds to the listener. The sprite leans with its motion: nose up while climbing, diving
+ * steeper the faster it falls.
  */
 public class Bird {
+    // Tilt limits in degrees: the nose lifts at most 25 degrees and dives straight down at 90.
+    private static final float MAX_CLIMB_ANGLE = -25f;
+    private static final float MAX_DIVE_ANGLE = 90f;
+    // Degrees of tilt for every flapSpeed of speed.
+    private static final float DEGREES_PER_FLAP = 45f;
+    // Share of the gap between the tilt and its target closed on each update.
+    private static final float TILT_EASE = 0.25f;
+
     private final BoardListener listener;
     private final int x, size;
     private final float flapSpeed, gravity;
     private float y, speed;
+    // Degrees the bitmap is turned about its centre when drawn; canvas rotation is clockwise, so
+    // a negative angle lifts the nose of a bird facing right.
+    private float angle;
     private Bitmap bitmap;
 
     public Bird(Context context, int screenHeight, BoardListener listener) {
@@ -36,7 +50,8 @@
         size = (int) resources.getDimension(DimenIds.dimen2);
         flapSpeed = resources.getDimension(DimenIds.dimen3);
         gravity = resources.getDimension(DimenIds.dimen4);
-        // Starts in the middle of the screen.
+        // Starts in the middle of the screen, level: angle keeps its default of 0 until the first
+        // start or update.
         y = (screenHeight - size) / 2f;
         // Loads the bitmap now so draw has one before any later resume; y above starts at 450 for
         // screenHeight 1000 and size 100, centring the bird's box.
@@ -47,6 +62,9 @@
         // Canvas y grows downward, so a negative speed moves the bird up; each start resets the
         // speed rather than adding to it.
         speed = -flapSpeed;
+        // A flap snaps the nose fully up at once instead of easing there, so the tap shows
+        // immediately.
+        angle = MAX_CLIMB_ANGLE;
     }
 
     /**
@@ -63,13 +81,36 @@
         // drops by 8.
         speed += gravity;
         y += speed;
+        // The tilt closes a share of the gap to its target each step, so it swings smoothly
+        // rather than jumping with every change of speed.
+        angle += (targetAngle() - angle) * TILT_EASE;
         // Each step passes a new Rect built from the just-moved y, so the listener sees the
         // position that will be drawn.
         listener.onBoundsChanged(getBounds());
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, null, getBounds(), null);
+        Rect bounds = getBounds();
+        // Turns only the drawing about the centre of the drawn box; the bounds the listener gets
+        // stay axis-aligned, and restore keeps the rotation from reaching later drawing.
+        canvas.save();
+        canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.drawBitmap(bitmap, null, bounds, null);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the tilt the current speed calls for: DEGREES_PER_FLAP for every flapSpeed of
+     * speed, held between MAX_CLIMB_ANGLE and MAX_DIVE_ANGLE.
+     */
+    private float targetAngle() {
+        // Without a positive flap speed there is no scale to measure speed against, and the
+        // division could give NaN, which would stick in angle; the bird stays level instead.
+        if (flapSpeed <= 0) {
+            return 0;
+        }
+        float target = speed / flapSpeed * DEGREES_PER_FLAP;
+        return Math.max(MAX_CLIMB_ANGLE, Math.min(MAX_DIVE_ANGLE, target));
     }
 
     private Rect getBounds() {
